When a user taps the row that loads the valuation details, and the load, the stopping of the icon and image animations, or the average calculation fails, nothing records it. A tap that leaves the average untouched or is ignored is just as silent. We want each of these outcomes to be traceable in the device log, with the cause where there is one, while what the user sees stays the same.

Action 19 is the branch that the upgrade row in the price menu uses, and it has three nested catch blocks with empty bodies. One surrounds the cancelling of the animators, one the average calculation, and the outer one everything after the loading flag is set, so probably mostly failures of loadDetails. Each discards its exception. On top of that, the average is legitimately skipped when there are too few samples or the latest value is not positive, and that looks exactly like a failure: the average view simply keeps its text.

The outer catch matters most, because loading is set to true before the try and the method never clears it. After one failed load, a later tap on the same holder finds the flag set and does nothing. From outside that is a dead row with no trace of the first failure. I therefore want the failed load at error level with its exception, and the ignored tap at debug level, so the two can be read together. Clearing the flag on failure would allow a retry, but that changes behaviour and is a separate decision, so I leave it set and say so in a comment.

The other two catches get warnings with the exception attached, since the click carries on or ends normally after them. The two ordinary skips are debug messages that state the number that caused them. I prefer separate messages to a single one at the end, because only the place where the decision is taken knows which condition failed. Android's own Log class is enough, with one tag constant for the class. Narrowing the caught types is tempting, but it would let exceptions reach the click handler that are absorbed today.

With four stored samples, the size check fails and the present code leaves no sign; with the new code the log says that 4 samples are stored and 5 are needed. With five samples and a latest value of 0, the size check passes, the second check fails, and the log gives the latest value as 0. With five samples and a positive latest value the average is set as before and nothing is logged. The latest value is still read only after the size check, so a missing valuation with few samples does not become a new failure. In the catch around the average I do not touch the sample list, because a null list may be what caused the exception.

Two comments need to follow: the one saying that later clicks do nothing, and the one describing when the average view keeps its text. A test should pin down that a throwing loadDetails yields one error entry carrying that exception and lets nothing escape from onClick, that a second click yields only the debug entry, and that each skip reports its own number. Such a test needs an environment where Log is usable.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
  * type, and a wrong pairing fails with ClassCastException only when the view is clicked.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Held as Object and cast inside each branch; which type it must be depends entirely on
      * action.
@@ -392,7 +395,8 @@
             case 19: {
                 BvsDetailHolder bvs = (BvsDetailHolder)this.payload;
                 // loading works as a one-shot guard: it is set before loadDetails and never
-                // cleared in this method, so later clicks on the same holder do nothing here.
+                // cleared in this method, so later clicks on the same holder only write a debug
+                // message here.
                 if (!bvs.loading) {
                     bvs.loading = true;
                     try {
@@ -405,11 +409,14 @@
                             // there does not skip the average calculation.
                             bvs.iconAnimator.cancel();
                             bvs.imageAnimator.cancel();
-                        } catch (Exception e5) {}
+                        } catch (Exception e5) {
+                            Log.w(TAG, "Could not cancel the detail animators", e5);
+                        }
 
                         try {
                             // The average needs at least five stored samples and a positive latest
-                            // value; otherwise the average view keeps its text.
+                            // value; otherwise the average view keeps its text and the reason is
+                            // logged.
                             if (sample.size() >= 5) {
                                 int latest = bvs.valuation.velretorValue;
                                 if (latest > 0) {
@@ -435,13 +442,24 @@
                                     // least four entries remain, so the divisor is never zero.
                                     sum /= bvs.extraValuations.size();
                                     bvs.averageView.setText(NumberUtils.formatPrice(sum));
+                                } else {
+                                    Log.d(TAG, "Average left unchanged: latest value is " + latest);
                                 }
+                            } else {
+                                Log.d(TAG, "Average left unchanged: " + sample.size() + " samples stored, 5 needed");
                             }
-                        } catch (Exception e6) {}
+                        } catch (Exception e6) {
+                            Log.w(TAG, "Could not compute the average of valuations", e6);
+                        }
 
                         break;
-                    } catch (Exception e7) {}
-                    break;
+                    } catch (Exception e7) {
+                        // loading stays true after a failure, so a later click does not retry.
+                        Log.e(TAG, "Could not load the valuation details", e7);
+                    }
+                    break;
+                } else {
+                    Log.d(TAG, "Click ignored: valuation details were already requested");
                 }
                 break;
             }
